Each screen builds this grid span lookup with an owner object and a type number, and the two must agree. A wrong pairing, or a null owner, is not caught when the lookup is built. It shows up only later, as a ClassCastException or NullPointerException in the middle of a layout pass, far from the code that made the mistake.

The lookup should reject a mismatched or null owner when it is constructed, with a message that names the expected class. Today's span results for correct pairings must stay the same.

The header-detection logic is also repeated four times and should live in one place.

The class is a GridLayoutManager.SpanSizeLookup shared by five screens. It is built with an untyped owner, a spanCount and an int type. On every call, getSpanSize switches on type and casts owner to the matching class. Type 0 expects SecretPresenter, 1 the secret MediaListActivity, 2 HomeController and 3 HomePresenter. Any other value expects the home MediaListActivity, and the home media list passes 4 to reach it. Except for type 3, each branch reads the owner's adapter, bounds-checks position against getItemCount, fetches the item with CollectionsKt.getOrNull, and returns spanCount when the item has no mediaData. Everything else gets 1.

The first problem is when a bad pairing surfaces. The constructor stores whatever it is given. The cast happens only inside getSpanSize, which RecyclerView calls during measure and layout. Suppose someone copies a call and writes FullSpanLookup(homePresenter, 3, 0). Today that constructs without complaint. The first getSpanSize(0) then throws ClassCastException from SecretPresenter's cast, deep inside a layout stack trace. A null owner is worse: the cast of null succeeds, and the failure is a NullPointerException on the adapter field read, which says nothing about the real mistake. The header comment even documents this late failure as the contract. I would rather it be an early failure.

I want the constructor to check that owner is an instance of the class that type selects. If it is not, the constructor throws IllegalArgumentException naming the type, the expected class and the actual class (or "null"). With the example above, construction throws right away. The message reads "type 0 requires an owner of app.secret.SecretPresenter but got app.home.HomePresenter", and the stack trace points at the screen that built the lookup.

The check needs its own type-to-class mapping, and it has to match getSpanSize exactly. That includes the default arm: every type outside 0 to 3 expects com.brisafen.home.ui.medialist.MediaListActivity, because that is what getSpanSize casts to for those values. If the check covered only 4, types 5 or -1 would slip through with a wrong owner.

I use Class.isInstance rather than comparing getClass() for equality, because the casts in getSpanSize accept subclasses. A screen that subclasses one of these owners must keep working, and isInstance returns false for null, which covers the null case in the same test. Raw Class fits the file's existing use of raw ArrayList.

One alternative would be a constructor per owner type, which would move the check to compile time. But the five screens call the three-argument constructor. The public type, owner and spanCount fields and that constructor should stay as they are, so a runtime check inside the existing constructor is the compatible option.

The correct pairings all still construct. HomeController passes this with 2, SecretPresenter this with 0, the secret MediaListActivity this@MediaListActivity with 1, and the home MediaListActivity this with 4. The HomePresenter call probably passes itself with 3, and that still has to be checked when I make the change. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown earlier. That is the whole point, and no caller should be catching either exception today.

The second part is the fourfold duplication in getSpanSize. Cases 0, 1, 2 and default share fifteen near-identical lines. They differ only in the owner cast and the adapter's static type, because SecretMediaAdapter, MediaListAdapter and MediaAdapter are unrelated classes. A shared interface would mean editing those adapters, which is outside this class. Instead I extract the common part into a private method. It takes the item count, the items list and the position, and returns either spanCount or 1. Each case then only casts, reads the adapter, returns 1 for a null adapter, and passes adapter.getItemCount() and adapter.items along. The rule for what counts as a full-row header then lives in one place.

I need to keep the results identical. The old code returns 1 in these cases:
- the adapter is null;
- position is negative;
- position is at or past getItemCount;
- items is null;
- getOrNull returns null because items is shorter than the count;
- the item has mediaData.

The helper covers the same cases. The null adapter is handled before the call. Position and items are checked together in one guard. A missing item or an item with mediaData falls through to 1. One small difference in order: the old code called getItemCount only when position was non-negative, and the new case code calls it whenever the adapter is non-null. getItemCount on these adapters is probably a plain size read with no side effects, so this is harmless. I still want to confirm it.

Take type 1 with spanCount 3, an adapter whose getItemCount is 5 and an items list of four beans. At position 4, both versions pass the bound check, getOrNull returns null, and the span is 1. At position 2, where the bean has null mediaData, both return 3. At position -1, both return 1. The header rows of type 3 are untouched: with a header set, positions 0 and 1 still get spanCount, and its comment stays accurate.

The comments need updating. The file header currently says a mismatched pair throws ClassCastException when a span is requested, which becomes false, so I rewrite it to describe construction-time rejection and the null case. The comment in case 0 about getOrNull and out-of-range positions moves to the helper, where that reasoning now applies. The "Types map to owners" comment in getSpanSize stays true as it is.

A unit test should do two things. First, construct each valid pairing, including an arbitrary default type such as 7 with the home MediaListActivity. Second, assert IllegalArgumentException for a wrong owner class and for null, and check that the message names both classes. For spans, the test should feed a fake adapter list through one adapter-backed type. It should cover a header bean, a media bean, a position past the count, a count larger than the list, and a null list, expecting spanCount, 1, 1, 1 and 1. Those owners are Android classes, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Decides how many grid columns each RecyclerView item spans for several screens, with type
- * selecting which owner and adapter are consulted. The owner is cast to the class that matches
- * type, so a mismatched pair throws ClassCastException as soon as a span is requested. Non-header
- * items, and any lookup that cannot be made, get a span of 1.
+ * selecting which owner and adapter are consulted. The owner must be an instance of the class that
+ * matches type; a mismatched pair, or a null owner, is rejected with IllegalArgumentException when
+ * the lookup is constructed. Non-header items, and any lookup that cannot be made, get a span of 1.
  */
 package app.secret;
 
@@ -35,9 +35,37 @@
 
    public FullSpanLookup(Object owner, int spanCount, int type) {
       super();
+      requireOwnerMatchesType(owner, type);
       this.type = type;
       this.owner = owner;
       this.spanCount = spanCount;
+   }
+
+   // Fails at construction, rather than on the first span request, when owner does not match type.
+   // The mapping mirrors the casts in getSpanSize, including the default arm for every other type.
+   private static void requireOwnerMatchesType(Object owner, int type) {
+      Class expected;
+      switch(type) {
+      case 0:
+         expected = SecretPresenter.class;
+         break;
+      case 1:
+         expected = MediaListActivity.class;
+         break;
+      case 2:
+         expected = HomeController.class;
+         break;
+      case 3:
+         expected = HomePresenter.class;
+         break;
+      default:
+         expected = com.brisafen.home.ui.medialist.MediaListActivity.class;
+         break;
+      }
+
+      if(!expected.isInstance(owner)) {
+         throw new IllegalArgumentException("type " + type + " requires an owner of " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+      }
    }
 
    // Items without media data (section headers) take the full row.
@@ -48,60 +76,16 @@
       switch(this.type) {
       case 0: {
          SecretMediaAdapter adapter = ((SecretPresenter)this.owner).adapter;
-         // A null adapter or an out-of-range position skips the lookup and yields 1. getOrNull
-         // also returns null if items is shorter than getItemCount, so no index exception can
-         // occur.
-         if(adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            ArrayList items = adapter.items;
-            HomeItemBean item;
-            if(items != null) {
-               item = (HomeItemBean)CollectionsKt.getOrNull(items, position);
-            } else {
-               item = null;
-            }
-
-            if(item != null && item.mediaData == null) {
-               return this.spanCount;
-            }
-         }
-
-         return 1;
+         // A null adapter skips the lookup and yields 1.
+         return adapter == null ? 1 : this.spanForItem(adapter.getItemCount(), adapter.items, position);
       }
       case 1: {
          MediaListAdapter adapter = ((MediaListActivity)this.owner).adapter;
-         if(adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            ArrayList items = adapter.items;
-            HomeItemBean item;
-            if(items != null) {
-               item = (HomeItemBean)CollectionsKt.getOrNull(items, position);
-            } else {
-               item = null;
-            }
-
-            if(item != null && item.mediaData == null) {
-               return this.spanCount;
-            }
-         }
-
-         return 1;
+         return adapter == null ? 1 : this.spanForItem(adapter.getItemCount(), adapter.items, position);
       }
       case 2: {
          MediaAdapter adapter = ((HomeController)this.owner).adapter;
-         if(adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            ArrayList items = adapter.items;
-            HomeItemBean item;
-            if(items != null) {
-               item = (HomeItemBean)CollectionsKt.getOrNull(items, position);
-            } else {
-               item = null;
-            }
-
-            if(item != null && item.mediaData == null) {
-               return this.spanCount;
-            }
-         }
-
-         return 1;
+         return adapter == null ? 1 : this.spanForItem(adapter.getItemCount(), adapter.items, position);
       }
       case 3:
          // With a header set, positions 0 and 1 fill the row. For example, with spanCount 3 and a
@@ -110,22 +94,20 @@
          return ((HomePresenter)this.owner).header != null && (position == 0 || position == 1) ? this.spanCount : 1;
       default: {
          MediaListAdapter adapter = ((com.brisafen.home.ui.medialist.MediaListActivity)this.owner).adapter;
-         if(adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            ArrayList items = adapter.items;
-            HomeItemBean item;
-            if(items != null) {
-               item = (HomeItemBean)CollectionsKt.getOrNull(items, position);
-            } else {
-               item = null;
-            }
-
-            if(item != null && item.mediaData == null) {
-               return this.spanCount;
-            }
-         }
-
-         return 1;
+         return adapter == null ? 1 : this.spanForItem(adapter.getItemCount(), adapter.items, position);
       }
       }
    }
+
+   // Shared by every adapter-backed type: a header item (one without media data) takes the full row.
+   private int spanForItem(int itemCount, ArrayList items, int position) {
+      // An out-of-range position or a null items list skips the lookup and yields 1. getOrNull
+      // also returns null if items is shorter than itemCount, so no index exception can occur.
+      if(position < 0 || position >= itemCount || items == null) {
+         return 1;
+      }
+
+      HomeItemBean item = (HomeItemBean)CollectionsKt.getOrNull(items, position);
+      return item != null && item.mediaData == null ? this.spanCount : 1;
+   }
 }
